The floor ore drop test judges the whole rule by a single ore: it mines the first suitable alexandrite ore in the vault's floor and stops. How a drop comes to rest may vary from spot to spot, so one lucky ore can hide a broken one. The test should mine several ores, well apart, in the same vault, and hold each to every present check, with the pickup proven afresh each time. It should only use ores where the player has room to stand, and a failure about mining, the drop count or the pickup should say which ore it concerns.

The test makes a general claim, that an ore mined from a room's floor leaves its drop in or by the pit, but it backs that claim with one sample. The scan walks a layer of floor at y = 22 and its condition starts with `ore == null`, so the first tile that matches is kept and every later match is ignored. Everything after the scan concerns that one block.

That is thin evidence for something physical. A drop gets a starting position and a push, falls, and settles against whatever surrounds it, and there is probably some randomness in that. If one ore in several lets its drop escape, the test as it stands passes most of the time and fails now and then, with little to show why. Mining several ores in the same vault raises the chance of catching such a fault in one run, and it costs far less than building several vaults.

Take three matching tiles met in this order: (10, 22, 5), (14, 22, 5) and (40, 22, 5). Today the scan keeps the first, and the other two never matter. With the new scan the first is taken, the second is refused because it is 4 away on x and 0 on z, both under 16, and the third is taken because it is 30 away on x. Two ores are then mined, each with its own checks.

The spacing is not decoration. The player waits three blocks east of the ore, so for (10, 22, 5) the tile underfoot is (13, 22, 5). If that tile were itself an ore and had been mined earlier, the player would be placed over a pit. An ore directly beside an already mined one would also have lost a wall that `inside` had seen as closed, because the whole list is chosen before any mining begins. The search box reaches 2 blocks out from the ore's block, so two close ores could count each other's drops. Sixteen blocks on at least one horizontal axis rules out all three.

I could instead choose the next ore after mining the last one, so that `inside` always sees the current world. That handles a missing wall, but not the overlapping search boxes, and it mixes choosing with mining. Choosing everything up front with a fixed distance is easier to read, and the distance makes the stale view harmless as far as our own pits go.

I cap the number at four. Each ore costs thirty ticks to settle and two to be picked up, so four ores come to 128 ticks, which seems a fair price. The vault's content is generated, so I do not insist on four: a vault with fewer qualifying ores should not fail for that reason. The existing demand that at least one exists stays, with its message word for word, now asked of the list. The scan may read more of the layer than before, since it goes on until it has four.

The pickup check needs care once there is a loop. It asks whether the inventory contains an alexandrite ore. After the first pickup that is true for good, so for the second ore it would pass even if nothing were picked up. The same weakness exists today in a smaller form: nothing before the mining empties the inventory, so an ore the host player already carries would satisfy the check. Emptying the inventory before each ore closes both. It has to happen before the tool is put into the main hand, because clearing the inventory would take the tool as well.

`inside` also needs to be stricter. It looks at the four horizontal neighbours and at the tile three blocks east, which must not be open, but never at what is above them. Suppose the ore is at (10, 22, 5), its neighbours are solid, and the tile (13, 22, 5) is solid with more stone at (13, 23, 5). Today `inside` says true and the player is put at (13.5, 23, 5.5), inside that stone. With the new condition it says false and the scan moves on. One sample may seldom hit this; four samples per run would meet it more often.

I ask for the same two open blocks above the ore itself. The player is later moved onto the drop, usually in the pit, and needs room for the head there. It also fits the meaning of the test, since an ore with a wall on top is not really floor. The price is that some tiles which qualify today no longer do, so the demand for at least one ore becomes slightly harder to meet. Over a layer 141 blocks on a side I expect enough tiles to remain, but that is the thing to watch on the first runs.

For the shape of the code, I want the test method to read as setup, choice, mining and cleanup. The per-ore steps go into a method of their own that loops over the list, and the cleanup stays in the `finally` of the test method, so it runs once after all ores or after the first failure. Its statements and their order remain the same: hand, inventory, kick, return, deletion, registry pass. Running it per ore would be wrong, because the kick and the deletion end the vault that the next ore needs.

I considered JUnit's before and after hooks for the setup and cleanup. With one test method they bring nothing, and they would turn the player, the starting position and the world into fields. The cleanup would also have to cope with a world that was never created, which the present order avoids by entering the `try` only once the world exists.

Failure text matters more with several ores. `assertTrue` on the mining call has no message at all today, and the drop count only says that the ore's drop stays by its pit. I append the ore's position to the count and pickup messages and give the mining assertion one. The check that the drop lies on the ground already prints the drop's own position, which is enough to find the pit, so I leave it alone.

What the test should pin down for each ore is therefore what it pins down today for one, except that the inventory must begin empty but for the tool: the mining succeeds, exactly one drop is found within the box after thirty ticks, that drop is on the ground and no lower than the ore's own y, and the inventory holds the ore after the player stands on the drop. The first ore that breaks any of these stops the run and is, for most of them, named by its position. The opening comment has to tell the same story, so it should speak of several ores and the emptied inventory.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain classic vault for the host player, registers the player as a runner, and scans
- * one floor layer for an alexandrite ore that sits fully inside a room. Then it mines that ore in
- * survival, ticks the host, and checks that a single drop rests in or beside the pit. Finally the
- * player stands on the drop and must pick it up. The finally block empties the player's hand and
+ * one floor layer for a few alexandrite ores that sit fully inside a room, well apart from each
+ * other. Then it mines them one after another in survival, each time with a freshly emptied
+ * inventory. For each ore it ticks the host and checks that a single drop rests in or beside the
+ * pit; then the player stands on the drop and must pick it up. Once all ores are done, or one has
+ * failed, the finally block empties the player's hand and
  * inventory, kicks the player from the vault by command, returns the player to the starting
  * position, and marks the vault world for deletion before one end-of-tick pass of the vault
  * registry.
@@ -21,6 +23,7 @@
 import selnenor.vault.item.crystal.theme.ValueCrystalTheme;
 import selnenor.vault.world.data.ServerVaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +45,12 @@
 /** A vault ore mined from a room's floor stays in or by the pit it leaves, where the player picks it up. */
 class FloorOreDropTest {
 
+    /** The most ores mined in the one vault; a vault with fewer suitable ores has all of those mined. */
+    private static final int MOST_ORES = 4;
+
+    /** The least distance, along x or along z, that keeps one ore's pit, drop and waiting player clear of another's. */
+    private static final int APART = 16;
+
     @Test
     void aMinedFloorOreLandsInItsPitAndIsPickedUp() {
         ServerPlayer player = TestHost.get().getPlayer();
@@ -53,31 +62,57 @@
         VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
         try {
             vault.get(Vault.LISTENERS).add(world, vault, new Runner().set(Runner.ID, player.m_142081_()));
-            BlockPos ore = null;
-            // The scan covers x and z from -47 to 93 on the single layer y = 22, which is the
-            // floor height the test expects.
-            for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-47, 22, -47), new BlockPos(93, 22, 93))) {
-                // The `ore == null` test short-circuits, so only the first matching tile is kept
-                // and later matches leave it unchanged.
-                ore = ore == null && world.m_8055_(pos).m_60713_(ModBlocks.ALEXANDRITE_ORE) && inside(world, pos) ? pos.m_7949_() : ore;
+            List<BlockPos> ores = floorOres(world);
+            assertFalse(ores.isEmpty(), "a floor tile inside a room became an ore");
+            mineEach(player, world, ores);
+        } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            player.m_150109_().m_6211_();
+            TestHost.run("/the_vault vault kick");
+            player.m_8999_(TestHost.get().getServer().m_129783_(), at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
+            world.markForDeletion();
+            ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        }
+    }
+
+    /** The first suitable ores of the floor layer, at most MOST_ORES of them and each APART from the others. */
+    private static List<BlockPos> floorOres(VirtualWorld world) {
+        List<BlockPos> ores = new ArrayList<>();
+        // The scan covers x and z from -47 to 93 on the single layer y = 22, which is the floor
+        // height the test expects.
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-47, 22, -47), new BlockPos(93, 22, 93))) {
+            // The size test short-circuits, so no more blocks are read once enough ores are found.
+            if (ores.size() < MOST_ORES && world.m_8055_(pos).m_60713_(ModBlocks.ALEXANDRITE_ORE)
+                    && ores.stream().allMatch(ore -> Math.abs(ore.m_123341_() - pos.m_123341_()) >= APART
+                            || Math.abs(ore.m_123343_() - pos.m_123343_()) >= APART)
+                    && inside(world, pos)) {
+                ores.add(pos.m_7949_());
             }
-            assertNotNull(ore, "a floor tile inside a room became an ore");
+        }
+        return ores;
+    }
+
+    /** Mines the ores in turn; each must leave one drop by its pit, which the player then picks up. */
+    private static void mineEach(ServerPlayer player, VirtualWorld world, List<BlockPos> ores) {
+        for (BlockPos ore : ores) {
             // The player is put on the floor three blocks east of the ore, at the block centre (x
             // + 3.5, z + 0.5) and one layer above the floor. This is the spot that inside()
-            // requires to be solid.
+            // requires to have a solid floor and headroom.
             player.m_8999_(world, ore.m_123341_() + 3.5, 23, ore.m_123343_() + 0.5, 0, 0);
             player.m_143403_(GameType.SURVIVAL);
+            // An ore carried from before would satisfy the pickup check below, so none may be left.
+            player.m_150109_().m_6211_();
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
             // Mining is done in survival with the held item, so a drop is produced, and the call
             // must report success.
-            assertTrue(player.f_8941_.m_9280_(ore));
+            assertTrue(player.f_8941_.m_9280_(ore), "the player mines the ore at " + ore);
             // Thirty ticks let the drop fall into the pit and come to rest before it is searched
             // for.
             tick(30);
             // The search box is the ore's block grown by 2 on each side, so a drop that rolled off
             // the room would not be counted.
             List<ItemEntity> drops = world.m_45976_(ItemEntity.class, new AABB(ore).m_82400_(2));
-            assertEquals(1, drops.size(), "the ore's drop stays by its pit");
+            assertEquals(1, drops.size(), "the ore's drop stays by its pit at " + ore);
             ItemEntity drop = drops.get(0);
             // The drop must be on the ground and not below the ore's own y, which means on the
             // pit's base or on the floor around it.
@@ -85,14 +120,7 @@
             player.m_6021_(drop.m_20185_(), drop.m_20186_(), drop.m_20189_());
             // Two ticks after the teleport give the pickup a chance to run.
             tick(2);
-            assertTrue(player.m_150109_().m_36063_(new ItemStack(ModBlocks.ALEXANDRITE_ORE)), "the player picks the ore up");
-        } finally {
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            player.m_150109_().m_6211_();
-            TestHost.run("/the_vault vault kick");
-            player.m_8999_(TestHost.get().getServer().m_129783_(), at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
-            world.markForDeletion();
-            ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+            assertTrue(player.m_150109_().m_36063_(new ItemStack(ModBlocks.ALEXANDRITE_ORE)), "the player picks the ore up at " + ore);
         }
     }
 
@@ -108,8 +136,16 @@
                 return false;
             }
         }
-        // The block three blocks east is where the player will stand, so it must not be open.
-        return !world.m_8055_(pos.m_5484_(Direction.EAST, 3)).m_60795_();
+        // The block three blocks east is where the player will wait, so it must not be open. The
+        // player stands there first and by the drop later, so both places need headroom.
+        BlockPos waiting = pos.m_5484_(Direction.EAST, 3);
+        return !world.m_8055_(waiting).m_60795_() && headroom(world, waiting) && headroom(world, pos);
+    }
+
+    /** Whether the two blocks above a floor tile are open, so that a player fits there. */
+    private static boolean headroom(VirtualWorld world, BlockPos floor) {
+        return world.m_8055_(floor.m_5484_(Direction.UP, 1)).m_60795_()
+                && world.m_8055_(floor.m_5484_(Direction.UP, 2)).m_60795_();
     }
 
     private static void tick(int ticks) {
